The route from the splash's start button to a pending notification is only exercised with a push that carries an image, although pushes usually come without one. Cover a push with just a title and body: start should open the notification screen with both texts, and once it has been seen, start should lead home again. Otherwise a break for the commonest push could go unnoticed. Keep every existing check.

The splash route is tested today with one kind of push: title "Sale", body "Half price today" and an image path. The test launches the splash, idles for 3000, clicks the start button, idles again and takes the started intent. It expects NotificationActivity with fromSplash set to true. Later it pauses and stops the notification screen, goes through the same launch and click, and expects MainActivity. Nothing in that flow says what happens when the image extra is absent. If the app treated a notification as pending only when it had an image, or marked it seen only after an image had loaded, these assertions would still hold.

The gap is best closed by a separate test rather than by more steps in the existing one. The image case needs a real PNG, and a second push inside that test would blur which notification is pending and whether an earlier one had already been seen. A separate test starts from one text-only push and follows it from start button to home. The text-only tests probably open the notification screen without passing through the splash, so stretching one of them would change what it is about.

That test needs the launch, wait and click sequence twice, and the image test already spells it out twice. Four copies of the same steps, including the 3000 wait, would be awkward to keep in line. I move the sequence into a private helper, startFromSplash, which returns the intent the splash started, and use it in both tests. The image test keeps its assertions on the component name and on fromSplash, and the order of its steps stays the same: the second pass still comes after controller.pause().stop().

With the image push, opened is still the intent started by the splash, so the expected class is NotificationActivity and fromSplash is true, exactly as before. With only "title" to "Sale" and "body" to "Half price today", the present splash checks say nothing. The new test expects the same class and the same true flag, then "Sale" in the title view and "Half price today" in the body view, and finally MainActivity from the second start. Passing the opened intent into the activity matters, because the screen may rely on what the splash puts there.

The part most worth pinning down is the second start. A test that stopped after the first would miss a text-only notification that stays pending and opens every time. I pause and stop the screen before that start, as the image test does, so both cases leave it in the same way. The app itself probably needs no change, since a missing image should not decide whether a notification is pending; if the new test fails, that is a fault in the app and not a reason to soften the expectation.

@@ -38,11 +38,7 @@
         }
         // The image extra is a local file path, so loading it needs no network.
         push("title" to "Sale", "body" to "Half price today", "image" to image.path)
-        val splash = launch<StartScreenActivity>()
-        idle(3000)
-        splash.findViewById<View>(R.id.startBtn).performClick()
-        idle()
-        val opened = startedBy(splash)
+        val opened = startFromSplash()
         assertEquals(NotificationActivity::class.java.name, opened.component!!.className)
         assertTrue(opened.getBooleanExtra("fromSplash", false))
 
@@ -75,11 +71,7 @@
 
         // Once seen, the notification no longer opens first.
         controller.pause().stop()
-        val again = launch<StartScreenActivity>()
-        idle(3000)
-        again.findViewById<View>(R.id.startBtn).performClick()
-        idle()
-        assertEquals(MainActivity::class.java.name, startedBy(again).component!!.className)
+        assertEquals(MainActivity::class.java.name, startFromSplash().component!!.className)
     }
 
     /**
@@ -110,6 +102,32 @@
         assertNull(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
     }
 
+    @Test
+    fun notificationWithoutImageOpensFromTheSplashOnlyOnce() {
+        push("title" to "Sale", "body" to "Half price today")
+        val opened = startFromSplash()
+        assertEquals(NotificationActivity::class.java.name, opened.component!!.className)
+        assertTrue(opened.getBooleanExtra("fromSplash", false))
+
+        val controller = Robolectric.buildActivity(NotificationActivity::class.java, opened).setup()
+        val screen = controller.get()
+        assertEquals("Sale", screen.findViewById<TextView>(R.id.notificationTitle).text.toString())
+        assertEquals("Half price today", screen.findViewById<TextView>(R.id.notificationBody).text.toString())
+
+        // Having been seen, it must not stay pending just because it had no image.
+        controller.pause().stop()
+        assertEquals(MainActivity::class.java.name, startFromSplash().component!!.className)
+    }
+
+    /** Opens the splash, presses start and returns the intent that this leads to. */
+    private fun startFromSplash(): Intent {
+        val splash = launch<StartScreenActivity>()
+        idle(3000)
+        splash.findViewById<View>(R.id.startBtn).performClick()
+        idle()
+        return startedBy(splash)
+    }
+
     private fun push(vararg extras: Pair<String, String>) {
         val intent = Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.packageName)
         extras.forEach { (key, value) -> intent.putExtra(key, value) }
